The fade gain ignores the fade's direction and curve. A fade-out gives exactly the same values as a fade-in: it rises from 0 to 1 instead of falling from 1 to 0. An equal-power fade is a straight line, just like a linear one. A zero-length fade-out also snaps to full volume at its start instead of to silence. So anything that applies this gain to audio fades out tracks the wrong way and never gets the equal-power shape. The gain should follow the direction and curve each operation carries.

Today getFadeGain works out only how far the position is through the fade. If durationMs is zero or negative it returns a step: 0.0f before startPositionMs and 1.0f at or after it. Otherwise it returns the elapsed fraction (positionMs - startPositionMs) / durationMs, clamped with RangesKt.coerceIn to the range 0 to 1. The comment above that return admits the problem: "Linear progress, ignoring direction and curve." The class stores direction and fadeCurve, includes them in equality, and names them FADE_IN/FADE_OUT and LINEAR/EQUAL_POWER in toString. The one method that turns the operation into a number never reads them.

The result is wrong whenever direction is not 1 or fadeCurve is not 1. Take start 1000, duration 2000 and position 2500. A fade-out gives 0.75 today, which is louder than at the start, when the correct value is 0.25. An equal-power fade-in at position 2000, halfway through, gives 0.5 today. The expected value is sin(π/4), about 0.7071, and that is the point of the curve: it keeps perceived loudness steady across a crossfade. The zero-duration step has the same fault. A fade-out with a Duration under one millisecond returns 1.0f at or after its start, which is full volume at the moment it should go silent.

I separate the two ideas. getFadeGain still computes progress the way it does now, either the step or the clamped fraction. It then passes that progress through a small private method that applies direction and curve. That keeps the existing progress maths and its clamping untouched. The shaping lives in one place and covers both the step path and the ramp path, so the zero-duration fade-out is fixed by the same code that fixes the ramp.

I read direction and curve the same way toString does. Direction 1 is a fade-in and any other value is a fade-out. Curve 1 is linear and any other value is equal power. Agreeing with toString matters, because a log line saying FADE_OUT should describe an operation that really falls. To keep the two in step, I add private constants for the fade-in direction value and the linear curve value, and I use them both in the new shaping code and in the two toString comparisons. toString output does not change. It just stops repeating a bare 1.

For the shaping itself, I first turn progress into a level. A fade-in uses progress as the level, and a fade-out uses 1 minus progress. Linear returns that level directly. Equal power returns sin(level × π/2). For a fade-in this is the usual quarter sine. For a fade-out it equals cos(progress × π/2) mathematically. I write it as a sine of the flipped level rather than as a cosine for a precise reason: Math.cos(Math.PI / 2) is not exactly zero in floating point, while Math.sin(0) is exactly zero and Math.sin(Math.PI / 2) is exactly 1.0. Because of this, every fade still ends exactly at 0 or 1, and the step path still gives exact 0.0f and 1.0f values. The argument never leaves the range 0 to π/2, so the sine stays in [0, 1] and nothing needs a second clamp.

I considered handling direction by swapping start and end positions, or by negating the fraction before coerceIn. Both would work for the linear case. They make the curve step harder to follow, though, and they mix the position arithmetic with the gain arithmetic. Keeping progress and shape separate also lets the method's comment describe progress honestly again.

With the new code, the earlier inputs give these values. Start 1000, duration 2000 and position 2500 as a linear fade-out give 1 − 0.75 = 0.25. As an equal-power fade-out they give sin(0.25 × π/2), about 0.3827. Position 2000 as an equal-power fade-in gives about 0.7071. A zero-duration fade-out at or after its start gives 0.0f, and before its start it gives 1.0f. A linear fade-in still gives exactly what it gave before, because with direction and curve both equal to 1 the shaping returns progress unchanged.

Only the behaviour of getFadeGain changes, and callers will see that change for fade-outs and equal-power fades. Equality, hashing, the constructor's derived fields and the toString text stay as they are. The class header comment says the position becomes "progress between 0 and 1". That stops being true, so I reword it to say the position becomes a gain that follows direction and curve. The comment inside getFadeGain that says it ignores direction and curve gets rewritten as well.

A test should check a linear fade-in at start, middle and end to show it is unchanged. It should check a linear fade-out that goes 1.0, 0.25 at three-quarters, then 0.0. It should check equal-power values of about 0.7071 at the midpoint for both directions, with exact 0 and 1 at the ends. It should cover a zero-duration fade-out on each side of its start. Positions before the start and past the end should clamp to the correct end value for each direction.

@@ -1,6 +1,7 @@
 /*
  * Describes a fade by direction, start position, duration and curve, and turns a playback position
- * into progress between 0 and 1. The millisecond duration and end position are derived once in the
+ * into a gain between 0 and 1: a fade-in rises from 0 to 1 and a fade-out falls from 1 to 0, either
+ * linearly or along an equal-power quarter sine. The millisecond duration and end position are derived once in the
  * constructor. Equality and hashing use direction, start, the Duration itself and curve, not the
  * derived fields. In toString, direction 1 prints as FADE_IN and any other value as FADE_OUT;
  * curve 1 prints as LINEAR and any other value as EQUAL_POWER.
@@ -17,6 +18,11 @@
  * A fade in or out that starts at a playback position and lasts for a duration.
  */
 public final class FadeOperation {
+    // Direction value that means a fade-in; any other value is a fade-out.
+    private static final int FADE_IN = 1;
+    // Curve value that means a linear fade; any other value is equal power.
+    private static final int CURVE_LINEAR = 1;
+
     public final int direction;
     private final Duration duration;
     private final long startPositionMs;
@@ -37,14 +43,31 @@
     }
 
     public final float getFadeGain(long positionMs) {
-        // A zero or negative duration makes a step: 0 before the start, 1 at or after it.
+        float progress;
+        // A zero or negative duration makes a step: progress is 0 before the start and 1 at or
+        // after it.
         if (this.durationMs <= 0) {
-            return positionMs >= this.startPositionMs ? 1.0f : 0.0f;
+            progress = positionMs >= this.startPositionMs ? 1.0f : 0.0f;
+        } else {
+            // Example: start 1000, duration 2000, position 2500 gives progress 1500/2000 = 0.75;
+            // positions before the start clamp to 0 and after the end to 1.
+            progress = RangesKt.coerceIn((float) (positionMs - this.startPositionMs) / ((float) this.durationMs), 0.0f, 1.0f);
         }
-        // Linear progress, ignoring direction and curve. Example: start 1000, duration 2000,
-        // position 2500 gives 1500/2000 = 0.75; positions before the start clamp to 0 and after
-        // the end to 1.
-        return RangesKt.coerceIn((float) (positionMs - this.startPositionMs) / ((float) this.durationMs), 0.0f, 1.0f);
+        return applyShape(progress);
+    }
+
+    /**
+     * Turns progress between 0 and 1 into a gain. A fade-in follows progress upwards and a
+     * fade-out follows it downwards; a linear curve returns that level as is, and equal power
+     * maps it through a quarter sine. Example: progress 0.75 gives 0.25 for a linear fade-out.
+     */
+    private float applyShape(float progress) {
+        float level = this.direction == FADE_IN ? progress : 1.0f - progress;
+        if (this.fadeCurve == CURVE_LINEAR) {
+            return level;
+        }
+        // sin(0) and sin(PI / 2) are exact, so both ends of the fade stay exactly 0 and 1.
+        return (float) Math.sin(level * (Math.PI / 2.0d));
     }
 
     @Override // java.lang.Object
@@ -71,7 +94,7 @@
         StringBuilder sb = new StringBuilder("FadeOperation(direction=");
         int i = this.direction;
         // Any direction other than 1 prints as FADE_OUT.
-        if (i != 1) {
+        if (i != FADE_IN) {
             str = "FADE_OUT";
         } else {
             str = "FADE_IN";
@@ -82,6 +105,6 @@
         sb.append(", duration=");
         sb.append(this.duration);
         sb.append(", fadeCurve=");
-        return sb.append((Object) (this.fadeCurve != 1 ? "EQUAL_POWER" : "LINEAR")).append(')').toString();
+        return sb.append((Object) (this.fadeCurve != CURVE_LINEAR ? "EQUAL_POWER" : "LINEAR")).append(')').toString();
     }
 }
